Title rows can keep the look of whatever their holder displayed before. After a holder has shown a group, a stock bound to it has no visible code line, and its name keeps the group's 14 sp size and wrapping. A locked row reusing that holder inherits the same layout. In the other direction, a group bound after an OTC stock still carries the OTC marker. Each row should look the same whatever its holder showed earlier, with stock and locked rows using the layout's own name style. Otherwise users see missing codes and false markers.

The trouble is that setGroupTitle changes properties of shared views and no other bind path changes them back. It calls setSingleLine(false) and setTextSize(14f) on stockNameTextView and sets stockIdTextView to View.GONE. setStockTitle then writes the name and the code as text and hides the lock, but it never touches the visibility of stockIdTextView or the style of the name. In a RecyclerView a holder is reused for other rows, so those three settings outlive the group row that wanted them.

The leak also runs the other way. setStockTitle makes otcHighLightImageView visible when the stock is OTC, while setGroupTitle only hides lockImageView and leaves the OTC marker alone. A group row therefore shows the marker if the last stock in that holder happened to be OTC. Since a group is not a stock, the marker is simply wrong there, and View.INVISIBLE is the value that locked rows already use for the same icon.

Take one holder bound to a stock with commKey "2330", then to a group named "Semiconductors", then to "2330" again. Under the present lines the last bind puts "2330" into a text view that is still GONE, so no code appears, and the name is drawn at 14 sp with wrapping allowed. Under the new lines the last bind first makes the code line visible and restores the name's style, so the row matches the first bind. If that stock is OTC, the group in the middle currently shows the marker, and with the new lines it does not.

For the restore I need the values that the name view had before any group row changed it. Hard-coding a stock text size here would duplicate the layout and drift from it. I read the values once, when the holder is constructed, because no bind has happened yet at that point. The text size comes back from textSize in pixels, so it has to be written with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as sp and would scale it a second time: at three pixels per sp, a 16 sp name reads as 48 and would be set to 48 sp.

Single-line mode needs a little care. The isSingleLine getter only exists from API 29, and maxLines equal to 1 does not prove that the layout uses single-line mode, because a view can be limited to one line without it. Checking whether the transformation method is a SingleLineTransformationMethod separates the two cases on older platforms as well. setSingleLine also overwrites the maximum line count, so I restore maxLines after it; in the reverse order, a layout limit of two lines would be lost.

I considered giving groups a separate holder or view type, which would avoid the shared state altogether. The adapter creates this one holder class and passes columnData, position and isNeedLock to onBind, so a split would reach beyond this class. Whether one adapter really mixes groups and stocks, or swaps one kind for the other, still has to be checked. The holder accepts both types either way, so it should be correct for any order of binds.

The restore belongs in setLockTitle as well as setStockTitle. A locked row clears its texts, but a code line that is GONE takes no space, so the locked row could be laid out differently from its neighbours. The decision about which rows are locked is not involved; only the appearance of a row already chosen as locked changes. Repeating the restore on a holder that never showed a group writes back the values it already has, so ordinary stock rows should look as they do now.

A test should reuse one holder and compare it with its own first bind. Binding stock, group and stock again should leave stockIdTextView visible and give stockNameTextView its initial textSize and maxLines. Group followed by a locked row should give the same layout values with the lock shown. An OTC stock followed by a group should leave the OTC icon invisible, and the group name should still be 14 sp with the code line GONE.

@@ -6,6 +6,8 @@
  */
 package com.privovio.daniel.moduleview.doublerecyclerview.title
 
+import android.text.method.SingleLineTransformationMethod
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,16 @@
     private val backgroundLayout: ConstraintLayout = view.findViewById(R.id.rowBackground_Layout)
     private val lockImageView: ImageView = view.findViewById(R.id.lock_imageView)
     private val otcHighLightImageView: ImageView = view.findViewById(R.id.otc_high_light_imageView)
+
+    /**
+     * Name style as inflated from the layout. It is read before the first bind, because group rows
+     * overwrite it and stock rows need it back when the holder is recycled.
+     */
+    private val stockNameTextSizePx: Float = stockNameTextView.textSize
+    private val stockNameMaxLines: Int = stockNameTextView.maxLines
+    private val isStockNameSingleLine: Boolean =
+        stockNameTextView.transformationMethod is SingleLineTransformationMethod
+
     /**
      * Even positions get the even colour and odd ones the odd colour, so rows 0, 2 and 4 share one
      * shade.
@@ -66,9 +78,11 @@
 
     /**
      * Both texts are cleared and the OTC icon hidden so a recycled holder does not show the
-     * previous stock in a locked row.
+     * previous stock in a locked row. The stock layout is restored in case the holder showed a
+     * group before.
      */
     private fun setLockTitle() {
+        restoreStockLayout()
         lockImageView.visibility = View.VISIBLE
         otcHighLightImageView.visibility = View.INVISIBLE
         stockNameTextView.text = ""
@@ -80,6 +94,7 @@
         val stockInfo = StockData.getStockInfo(stockCommKey)
         // A commKey with no stock info still shows its code, with an empty name and no OTC marker.
         val stockName = stockInfo?.name ?: ""
+        restoreStockLayout()
         lockImageView.visibility = View.INVISIBLE
         stockNameTextView.text = stockName
         stockIdTextView.text = stockCommKey
@@ -90,14 +105,29 @@
         }
     }
 
+    /**
+     * Undoes the layout changes of [setGroupTitle], so a holder that showed a group can show a
+     * stock or a locked row again.
+     */
+    private fun restoreStockLayout() {
+        // setSingleLine also changes the maximum line count, so maxLines has to be set after it.
+        stockNameTextView.setSingleLine(isStockNameSingleLine)
+        stockNameTextView.maxLines = stockNameMaxLines
+        // textSize is read in pixels, so it must be written back in pixels and not in sp.
+        stockNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stockNameTextSizePx)
+        stockIdTextView.visibility = View.VISIBLE
+    }
+
     private fun setGroupTitle(columnData: GroupData) {
         val groupName = columnData.groupName
         // Group names may wrap and use a 14 sp size, and the code line is removed so the name
-        // fills the row.
+        // fills the row. Any layout change made here must be undone in restoreStockLayout.
         stockNameTextView.setSingleLine(false)
         stockNameTextView.setTextSize(14f)
         stockNameTextView.text = groupName
         stockIdTextView.visibility = View.GONE
+        // A group is never OTC, but the holder may have shown an OTC stock before.
+        otcHighLightImageView.visibility = View.INVISIBLE
         lockImageView.visibility = View.INVISIBLE
     }
 }
